An operation that is started by workload name cannot run in parameters-only mode, because there is no way to give it a request context. Its primary database details, like those of a PDB upgrade, can only be filled in after the object has been built. Callers should be able to create a workload operation with a request context, with or without primary database details, and a PDB upgrade with primary database details, with or without a request context, in one step. Everything that can be constructed today must keep giving the same result, including which values are rejected.

The class describes one operation on a database target, and its constructors decide which settings can travel together. The workload constructor takes a target name, a target type, a schedule and a workload name. It uses the target as its own source and stops there. Its comment says openly that the request context stays at its default of null.

That default has consequences. The parameters-only flag is false unless a constructor receives a non-null request context, and the header says that only the primary database name and type have public setters. So a caller holding a workload operation has no route to a context, short of writing a subclass. The lifecycle code asks an operation whether it is parameters-only and reads its context, so this combination is a meaningful one for the program.

The primary database details are a milder case of the same thing. The constructor that takes them together with a request context has no workload name and no upgrade settings, and the upgrade constructors have no primary parameters. A caller can call the two public setters afterwards, but then the object exists for a while in an incomplete state, and nothing in the upgrade signatures hints that a second step is needed. The lifecycle code reads both primary values, so a forgotten setter call shows up there as null.

I want to close exactly those gaps with constructors, since that is how every other combination is offered here. A public setter for the request context would be shorter, but it would break the rule in the header that the other fields change only through construction or subclasses. It would also have to keep the parameters-only flag in step with each later change of the context. A constructor settles both once.

A builder would cover every combination as well, but it would put a second construction style beside the one that existing callers and the subclasses use. With only a few combinations missing, that is more machinery than the need justifies. I would reconsider if another optional setting came along, because the longest upgrade signature now reaches twelve arguments.

Overload resolution deserves the most care. The obvious signature for a workload operation with a context has five arguments, the same number as the form that takes a source name and a source type. They differ only in the fifth position, RequestContext against String, so typed arguments resolve cleanly. The call in the platform instance code passes its target name and type in the last two positions, and it still reaches the source form.

A bare null in the fifth position would fit both. In the source form that position is the source target type, which must be non-empty, so such a call can only end in IllegalArgumentException today. No working caller is lost. Inside the class, though, the four-argument workload constructor now delegates with a null context, and that null has to be cast to RequestContext or the class does not compile. I put a comment there, because the cast looks redundant at first sight.

The same thinking fixes the position of the context in the seven-argument workload form. If it came sixth, after a source name and type, it would collide with the existing seven-argument constructor, whose sixth argument is the primary database name. That value may legitimately be null, so a valid call with two nulls at the end would become ambiguous. With the context in fifth place, the only overlap is again the source type, which can never be null in a successful call.

The bodies of the constructors repeat the same run of work: target name, target type, schedule, source name, source type, then the context and its flag. Adding yet another copy for the workload form would be a poor trade, so I gather the run into one private method and let each body call it. The order of the checks stays target name, target type, source name, source type, so a call with several bad values still fails on the same one first. The schedule is stored as given, including null.

One order does shift. The existing constructor with a context and primary details stores the primary values before it looks at the source, and afterwards it stores them last. If the source is invalid, construction fails either way and no object comes out. I keep going through the two public setters rather than assigning the fields, so that a subclass overriding them, which probably none does, is still called. For the same reason the six-argument form does not delegate to the eight-argument one, since that would start calling those setters with null where they are not called now.

Take target "db1" of type "oracle_database", some schedule, workload "OLTP" and a non-null context. Today the closest constructor accepts the first four values and yields source "db1", source type "oracle_database", a null context and a false parameters-only flag. The new five-argument form gives the same source and workload, but holds the context and reports parameters-only as true. Passing a context variable that happens to be null gives the same state as the four-argument form.

For the upgrade, take target "pdb1", source "pdb0", the upgrade flag true, destination "cdb2" and primary "prim1" of type "rac_database". Today the object comes back from its constructor with a null primary name, and two more calls are needed. With the longer form it comes back with the upgrade flag true, destination "cdb2" and both primary values set. That form hands the upgrade part to the ten-argument constructor, so the rules for those settings remain in one place. The variant without a context passes null and leaves the parameters-only flag false, as the other short forms do.

Some comments need to follow. The note on the upgrade flag speaks of one full constructor and its shorter form, which is no longer accurate once longer forms lead to it, and the same wording sits in the short upgrade constructor. The header should also say which settings a workload operation and an upgrade can carry. The notes about the parameters-only flag and about the name check running first remain correct.

Tests should pin down the five-argument workload form with a context and with a typed null, checking the source, the context and the flag. They should check that both primary values arrive through the seven-argument workload form and through both long upgrade forms. A call with four strings and a schedule in the source form must still set the source rather than a workload name. Last, an empty target name and an empty source type should still raise IllegalArgumentException, because those checks now run from the shared method.

@@ -4,8 +4,10 @@
  * and primary database details. The shorter constructors fill the missing arguments with null and
  * delegate to the fuller ones, which run the private setters. The target and source name and type
  * must be non-empty, or construction fails with IllegalArgumentException. A non-null request
- * context turns on the parameters-only flag. Only the primary database name and type have public
- * setters; other fields change only through construction or subclasses.
+ * context turns on the parameters-only flag. A workload operation acts on its own target and may
+ * carry a request context and primary database details; a PDB upgrade may carry them as well.
+ * Only the primary database name and type have public setters; other fields change only through
+ * construction or subclasses.
  */
 package oracle.sysman.ssa.dbaas.model.common.request.beans;
 
@@ -34,8 +36,8 @@
 	protected RequestContext requestContext;
 	
 	/**
-	 * Set to true only when the full upgrade constructor, called directly or through its shorter
-	 * form, gets isUpgradePdb as true.
+	 * Set to true only when the ten-argument upgrade constructor, called directly or through one
+	 * of the other upgrade forms, gets isUpgradePdb as true.
 	 */
 	protected boolean upgradePdb = false;
 	protected String destinationCdb = null;
@@ -47,9 +49,16 @@
 	protected String primaryDBType;
 	
 	public DbaasBasicOperation(String targetName, String targetType, Schedule operationSchedule, String sourceTargetName, String sourceTargetType,boolean isUpgradePdb, String destinationCdb, boolean useSameStorageLocation, String workloadName) {
-		// Passes a null request context to the full upgrade constructor, so setParametersOnly
-		// stays false.
+		// Passes a null request context to the ten-argument upgrade constructor, so
+		// setParametersOnly stays false.
 		this(targetName,  targetType,  operationSchedule,  sourceTargetName,  sourceTargetType,null , isUpgradePdb,  destinationCdb,  useSameStorageLocation,  workloadName);
+	}
+	
+	/**
+	 * Upgrade form that also records the primary database name and type, without a request context.
+	 */
+	public DbaasBasicOperation(String targetName, String targetType, Schedule operationSchedule, String sourceTargetName, String sourceTargetType, boolean isUpgradePdb, String destinationCdb, boolean useSameStorageLocation, String workloadName, String prmDbName, String prmDbTgtType) {
+		this(targetName, targetType, operationSchedule, sourceTargetName, sourceTargetType, null, isUpgradePdb, destinationCdb, useSameStorageLocation, workloadName, prmDbName, prmDbTgtType);
 	}
 	
 	public DbaasBasicOperation(String targetName, String targetType, Schedule operationSchedule, String sourceTargetName, String sourceTargetType) {
@@ -73,60 +82,52 @@
 	   * defaults, false and null.
 	   */
 	  public DbaasBasicOperation(String targetName, String targetType, Schedule operationSchedule, String workloadName){
-		setTargetName(targetName);
-		setTargetType(targetType);
-		setOperationSchedule(operationSchedule);
+		// The cast is needed: a bare null would also fit the five-argument constructor that takes
+		// a source target type.
+		this(targetName, targetType, operationSchedule, workloadName, (RequestContext) null);
+	}
+	
+	/**
+	 * Workload operation that can also carry a request context. A non-null context turns on the
+	 * parameters-only flag; the upgrade flag stays false.
+	 */
+	public DbaasBasicOperation(String targetName, String targetType, Schedule operationSchedule, String workloadName, RequestContext requestContext) {
+		// the source target is the target itself
+		initCommonSettings(targetName, targetType, operationSchedule, targetName, targetType, requestContext);
 		setWorkloadName(workloadName);
-		
-		// the source target is the target itself
-		setSourceTargetName(targetName);
-		setSourceTargetType(targetType);
-	}
-	
-	public DbaasBasicOperation(String targetName, String targetType, Schedule operationSchedule, String sourceTargetName, String sourceTargetType, RequestContext requestContext) {
-		
-		setTargetName(targetName);
-		setTargetType(targetType);
-		setOperationSchedule(operationSchedule);
-		setSourceTargetName(sourceTargetName);
-		setSourceTargetType(sourceTargetType);
-		this.requestContext = requestContext;
-		if(requestContext != null) {
-			this.setParametersOnly = true;
-		}
-		// Repeats the field default of false, so objects built here never report a PDB upgrade.
-		upgradePdb = false;
-	}
-	
-	public DbaasBasicOperation(String targetName, String targetType, Schedule operationSchedule, String sourceTargetName, String sourceTargetType, RequestContext requestContext,String prmDbName, String prmDbTgtType) {
-		
-		setTargetName(targetName);
-		setTargetType(targetType);
+	}
+	
+	/**
+	 * Workload operation that also records the primary database name and type. The request context
+	 * may be null.
+	 */
+	public DbaasBasicOperation(String targetName, String targetType, Schedule operationSchedule, String workloadName, RequestContext requestContext, String prmDbName, String prmDbTgtType) {
+		this(targetName, targetType, operationSchedule, workloadName, requestContext);
 		// Primary database values are stored without checks and may be null.
 		this.setPrimaryDBName(prmDbName);
 		this.setPrimaryDBTargetType(prmDbTgtType);
-		setOperationSchedule(operationSchedule);
-		setSourceTargetName(sourceTargetName);
-		setSourceTargetType(sourceTargetType);
-		this.requestContext = requestContext;
-		if(requestContext != null) {
-			this.setParametersOnly = true;
-		}
+	}
+	
+	public DbaasBasicOperation(String targetName, String targetType, Schedule operationSchedule, String sourceTargetName, String sourceTargetType, RequestContext requestContext) {
+		
+		initCommonSettings(targetName, targetType, operationSchedule, sourceTargetName, sourceTargetType, requestContext);
+		// Repeats the field default of false, so objects built here never report a PDB upgrade.
 		upgradePdb = false;
 	}
+	
+	public DbaasBasicOperation(String targetName, String targetType, Schedule operationSchedule, String sourceTargetName, String sourceTargetType, RequestContext requestContext,String prmDbName, String prmDbTgtType) {
+		
+		initCommonSettings(targetName, targetType, operationSchedule, sourceTargetName, sourceTargetType, requestContext);
+		// Primary database values are stored without checks and may be null.
+		this.setPrimaryDBName(prmDbName);
+		this.setPrimaryDBTargetType(prmDbTgtType);
+		upgradePdb = false;
+	}
 
 	
     public DbaasBasicOperation(String targetName, String targetType, Schedule operationSchedule, String sourceTargetName, String sourceTargetType, RequestContext requestContext,boolean isUpgradePdb, String destinationCdb, boolean useSameStorageLocation, String workloadName) { 
 
-        setTargetName(targetName);
-        setTargetType(targetType);
-        setOperationSchedule(operationSchedule);
-        setSourceTargetName(sourceTargetName);
-        setSourceTargetType(sourceTargetType);
-        this.requestContext = requestContext;
-        if(requestContext != null) {
-            this.setParametersOnly = true;
-        }
+        initCommonSettings(targetName, targetType, operationSchedule, sourceTargetName, sourceTargetType, requestContext);
         // the upgrade settings only apply to a PDB upgrade
         if (isUpgradePdb) {
             upgradePdb = true;
@@ -150,6 +151,34 @@
     }
 	
 	
+    /**
+     * Longest upgrade form: the upgrade settings are handled by the ten-argument constructor, and
+     * the primary database name and type are recorded on top of them.
+     */
+    public DbaasBasicOperation(String targetName, String targetType, Schedule operationSchedule, String sourceTargetName, String sourceTargetType, RequestContext requestContext, boolean isUpgradePdb, String destinationCdb, boolean useSameStorageLocation, String workloadName, String prmDbName, String prmDbTgtType) {
+        this(targetName, targetType, operationSchedule, sourceTargetName, sourceTargetType, requestContext, isUpgradePdb, destinationCdb, useSameStorageLocation, workloadName);
+        // Primary database values are stored without checks and may be null.
+        this.setPrimaryDBName(prmDbName);
+        this.setPrimaryDBTargetType(prmDbTgtType);
+    }
+
+    /**
+     * Sets what every operation has: target, schedule, source target and request context. The
+     * target is checked before the source, and a non-null context turns on the parameters-only
+     * flag.
+     */
+    private void initCommonSettings(String targetName, String targetType, Schedule operationSchedule, String sourceTargetName, String sourceTargetType, RequestContext requestContext) {
+        setTargetName(targetName);
+        setTargetType(targetType);
+        setOperationSchedule(operationSchedule);
+        setSourceTargetName(sourceTargetName);
+        setSourceTargetType(sourceTargetType);
+        this.requestContext = requestContext;
+        if(requestContext != null) {
+            this.setParametersOnly = true;
+        }
+    }
+
     private void setTargetName(String targetName) {
 		
 		// Null or empty names throw IllegalArgumentException; because the constructors call this
